Credentials are often kept or handed over as one line holding the access key, the secret and, for temporary credentials, the session token. This class offers no way to build an instance from such a line or to write one back out, so every place that needs that form has to split and join the fields itself and decide its own rules about field counts and empty values. We want one agreed single-line form, owned by the credentials type, that reads and writes the key pair with an optional token. Malformed lines and values it cannot represent should be rejected clearly.

The class today is a plain value holder. The constructor passes the two key strings to s5.h.e and stores all five fields. Beyond equals, hashCode and toString there is nothing else. The toString output is a debugging label with named fields, not something meant to be read back, so it is no basis for a textual form. Anything that reads credentials from a single string has to do the splitting outside, and two such places could easily disagree about what "AKID:SECRET:" means.

I want the line format to live beside the fields it describes. I will add a static parse that takes the line plus the expiration and attributes, because those two are typed objects with no obvious text form here. I will also add an instance toLine that writes the inverse. Factory code probably constructs instances from separate strings already, so parse simply ends in the existing constructor. That keeps the s5.h.e treatment of accessKeyId and secretAccessKey exactly as it is, and I hand the line itself to s5.h.e in the same way before splitting it. I considered putting this in the factory, but the format is a property of the credential triple, not of any one caller.

The format is fields joined by a single ':' separator, held in one private constant. Parse splits with a limit of -1 so trailing empty fields survive. It accepts exactly two or three fields. Any other count throws IllegalArgumentException, and so does an empty access key or secret. An empty third field counts as no session token, giving null, so "AKID:SECRET:" and "AKID:SECRET" mean the same thing. The error messages state the field count or the rule that was broken. They never echo the line.

For example, parse("AKID:SECRET", exp, attrs) gives accessKeyId "AKID", secretAccessKey "SECRET", sessionToken null, and the given expiration and attributes. parse("AKID:SECRET:TOKEN", exp, attrs) gives sessionToken "TOKEN". parse("AKID", exp, attrs) throws IllegalArgumentException with "Expected 2 or 3 fields separated by ':' but found 1". So does "A:B:C:D", with a count of 4, which means a token containing ':' can never be parsed. Today none of these calls exist and the caller has to do the split itself.

toLine must never produce something parse would misread. Each written field goes through a private check. An empty value or one containing the separator throws IllegalStateException naming the field, because the instance is fine but cannot be expressed in this form. A null or empty sessionToken is left out, so new BasicCredentials("AKID", "SECRET", null, exp, attrs).toLine() gives "AKID:SECRET". With token "TOKEN" it gives "AKID:SECRET:TOKEN". Expiration and attributes are never written, and I will say so in the method comment and the class header.

The class header describes the class's responsibilities, so it needs a sentence about the new single-line form and what it leaves out. Nothing else changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are. Callers that build instances directly, such as the factory's create method and the parcel helper's createCredentials, keep working and get the same objects.

A test should pin down several cases. Two- and three-field lines parse to the expected fields. A trailing empty token becomes null. Lines with one or four fields, or an empty key, throw. toLine omits a null token. A value containing ':' makes toLine throw. For any instance whose keys are non-empty, whose fields contain no separator and whose token is non-empty or null, parse(c.toLine(), c.expiration, c.attributes) equals c under the existing equals. The one known asymmetry is an empty-string token: it is omitted on write and comes back as null, and a test should state that explicitly rather than leave it implied.

@@ -2,11 +2,16 @@
  * Immutable, value-compared holder for an access key pair plus an optional session token,
  * expiration and attribute set. The constructor passes both key strings to s5.h.e before storing
  * anything. equals and hashCode combine all five fields, and toString renders them under the label
- * CredentialsImpl.
+ * CredentialsImpl. parse and toLine convert the key pair and optional session token to and from a
+ * single ':'-separated line; expiration and attributes are supplied separately when parsing and
+ * are never written.
  */
 package app.credentials;
 
 public final class BasicCredentials implements g3.a_2 {
+    // Separator between the fields of the single-line form used by parse and toLine.
+    private static final char SEPARATOR = ':';
+
     public final String accessKeyId;
     public final String secretAccessKey;
     public final String sessionToken;
@@ -23,6 +28,21 @@
         this.sessionToken = sessionToken;
         this.expiration = expiration;
         this.attributes = attributes;
+    }
+
+    // Reads "accessKeyId:secretAccessKey" or "accessKeyId:secretAccessKey:sessionToken". An empty
+    // third field counts as no session token; any other field count or an empty key is rejected.
+    public static BasicCredentials parse(String line, D3.c_2 expiration, Q2.b_2 attributes) {
+        s5.h.e("line", line);
+        String[] parts = line.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 fields separated by '" + SEPARATOR + "' but found " + parts.length);
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("accessKeyId and secretAccessKey must not be empty");
+        }
+        String token = parts.length == 3 && !parts[2].isEmpty() ? parts[2] : null;
+        return new BasicCredentials(parts[0], parts[1], token, expiration, attributes);
     }
 
     @Override
@@ -56,6 +76,25 @@
         return h2 + this.attributes.hashCode();
     }
 
+    // Writes the form read by parse, leaving out expiration and attributes. A null or empty
+    // sessionToken is omitted; values that parse could not read back are rejected.
+    public final String toLine() {
+        requireWritable("accessKeyId", this.accessKeyId);
+        requireWritable("secretAccessKey", this.secretAccessKey);
+        StringBuilder sb = new StringBuilder(this.accessKeyId).append(SEPARATOR).append(this.secretAccessKey);
+        if (this.sessionToken != null && !this.sessionToken.isEmpty()) {
+            requireWritable("sessionToken", this.sessionToken);
+            sb.append(SEPARATOR).append(this.sessionToken);
+        }
+        return sb.toString();
+    }
+
+    private static void requireWritable(String name, String value) {
+        if (value.isEmpty() || value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException(name + " is empty or contains '" + SEPARATOR + "' and cannot be written as a single line");
+        }
+    }
+
     @Override
     public final String toString() {
         return "CredentialsImpl(accessKeyId=" + this.accessKeyId + ", secretAccessKey=" + this.secretAccessKey + ", sessionToken=" + this.sessionToken + ", expiration=" + this.expiration + ", attributes=" + this.attributes + ")";
